Players have no way to start over. Game points and total score are saved and reloaded on every launch, but nothing puts them back to their starting values (20 points, 0 score). A menu option or a test that needs a fresh run would have to rewrite the saved settings by hand. The game needs one call that restores both values and saves them, so a restart matches a first launch.

Today the starting values exist only as literals. A javadoc above `PRE_GAMEPOINT` says points default to 20 and score to 0. In `onCreate` they appear as the fallbacks in `configuracion.getConfigInt(PRE_GAMEPOINT, 20)` and `getConfigInt(PRE_GAMESCORE, 0)`. After that, the class only moves forward. `setGameScore` writes the new score to the configuration and then updates the field. `setGamePoint` only clamps and stores in memory. Game code adds level scores to the total, subtracts points per level, and writes points back under `PRE_GAMEPOINT` itself. Once a player has built up a score or drained their points, every launch reloads those values and nothing offers a clean slate.

I want the defaults to have names so the reset and the loading code cannot drift apart. I'm adding `DEFAULT_GAMEPOINT` (20) and `DEFAULT_GAMESCORE` (0) next to the setting keys, using them in `onCreate`, and fixing the javadoc so it names them. They are public like the keys, so other code such as a settings screen can use them. The reset itself is a new public method next to `setGameScore`.

For the score it can call `setGameScore`, which already persists. For points it cannot just call `setGamePoint`, because that setter never writes to the configuration. Relaunching would then bring back the old stored points. I considered making `setGamePoint` persist too, but that changes every existing caller. The level setup raises points to 20 in memory when they fall below 10, and that would suddenly be saved. So the reset sets the field and calls `configuracion.setInt(PRE_GAMEPOINT, ...)` directly, the same way game code already saves points.

I leave the level score alone. It is kept only in memory and is probably set up per level by the level code, so clearing it from a general reset could disturb a level in progress. Unlocked levels live under another key owned by the level selection code, so they are outside this reset as well. The result is a reset of points and score only.

Take a player whose stored settings hold gp = 3 and gs = 57. Under the present lines a launch gives `getGamePoint()` 3 and `getGameScore()` 57, and there is no way back. With the new method, calling it gives 20 and 0 in memory, and both keys are stored as 20 and 0. The next launch therefore also reads 20 and 0. With empty settings, `onCreate` still loads 20 and 0, because the constants hold the same values the literals did. A test should call the reset after changing both values and check `getGamePoint()` == 20 and `getGameScore()` == 0. It should also check that `configuracion.getConfigInt` for `PRE_GAMEPOINT` and `PRE_GAMESCORE` returns the same values.

@@ -39,10 +39,16 @@
 	private static final String configurationFile = "configuration";
 	public static final String PRE_DEMO = "demo";
 	/**
-	 * Setting keys: points default to 20 and score to 0 when nothing is stored.
+	 * Setting keys: points default to DEFAULT_GAMEPOINT (20) and score to DEFAULT_GAMESCORE (0)
+	 * when nothing is stored.
 	 */
 	public static final String PRE_GAMEPOINT = "gp";
 	public static final String PRE_GAMESCORE = "gs";
+	/**
+	 * Starting values, used when nothing is stored and by resetGameProgress.
+	 */
+	public static final int DEFAULT_GAMEPOINT = 20;
+	public static final int DEFAULT_GAMESCORE = 0;
 	/**
 	 * Assigned at the start of onCreate; getMe returns null before that.
 	 */
@@ -86,8 +92,8 @@
 		instance = this;
 		
 		configuracion = new Configuracion(this, configurationFile);
-		gamePoint = configuracion.getConfigInt(PRE_GAMEPOINT, 20);
-		gameScore = configuracion.getConfigInt(PRE_GAMESCORE, 0);
+		gamePoint = configuracion.getConfigInt(PRE_GAMEPOINT, DEFAULT_GAMEPOINT);
+		gameScore = configuracion.getConfigInt(PRE_GAMESCORE, DEFAULT_GAMESCORE);
 		
 		// dev
 		testing(); 
@@ -293,6 +299,18 @@
 		configuracion.setInt(PRE_GAMESCORE, point);		
 		gameScore = point;
 	}
+	
+	/**
+	 * Puts points and score back to their starting values and saves both, so the next launch
+	 * loads them too. The level score and unlocked levels are left as they are.
+	 */
+	public void resetGameProgress()
+	{
+		// setGamePoint does not save, so the points are written to the configuration here.
+		gamePoint = DEFAULT_GAMEPOINT;
+		configuracion.setInt(PRE_GAMEPOINT, gamePoint);
+		setGameScore(DEFAULT_GAMESCORE);
+	}
 
 	@Override
 	protected void onStart() {
